Every move preview in the snap-mode factory repeats the same two pieces of glue. Each snap tester is written as "snap only if the model is enabled, else nothing", and the door and sash previews each re-record the door in the move history before attaching. Five anonymous previews copy this by hand, so a new preview can easily leave out the enabled check or the history step. The rule should be stated once, and each preview should say only what it snaps to. Nothing that callers see may change.

The factory hands out five drag previews, all built as anonymous subclasses of PlanPreview: the free-standing wall corner, the whole room, the room corner, the door and the door sash. Every one of them overrides createTester with the same shape of expression. It checks model.isEnabled() and, only then, returns a visitor from PathVisitors: rayCastVisitor, visibleEdgesVisitor, wallEndpointsVisitor, or roomBoundsVisitor twice. Otherwise it returns null. The door preview folds one more condition into the same ternary, piece == null, so its check reads model.isEnabled() && piece == null.

The two door previews carry a second copy as well. Both override attach only to call history.record(door) before handing on to super.attach. The door one explains why in a comment: each step then has the dimensions measuring to the door take their points anew. The sash one repeats the same three lines with no comment.

This is not wrong today, but it is brittle. The rule "a disabled model snaps to nothing" is a policy of the whole factory, yet it lives in five places. A sixth preview written later could return its visitor without the check and snap while the model is disabled, and nothing would flag it. Door-like previews that forget history.record would leave the measuring dimensions stale during the drag. The only part of each override that differs is which visitor is built, so that should be the only part each preview writes.

I plan a private abstract nested class, EnabledPreview, that extends PlanPreview and sits next to Fixed. It implements createTester once, as final, returning null when the model is disabled and otherwise delegating to a new abstract createSnapper(Model, Level). Making createTester final means no subclass can skip the check by accident. The door previews also get the history step: the class holds an optional Door, and its attach override records that door when one is set, then calls super.attach. This keeps the order the current code uses, record first and attach second. The explanatory comment moves into that override, where it now covers both door previews.

For construction I want call sites no noisier than today. The wall corner, room and room corner previews pass a listener list, so one constructor takes the list and sets no recorded door. The door and sash previews pass an empty listener list and need the door recorded, so a second constructor takes the Door and supplies Collections.<Connector.ConnectorListener> emptyList() itself. Both delegate to a private constructor that takes everything. That is where the new java.util.List import comes from. The argument types differ, List versus Door, so overload resolution is unambiguous at every call site; no call passes a bare null.

One alternative I considered was a static helper such as "enabled ? visitor : null". That would shorten each line, but every preview would still have to remember to call it, so the policy would still be opt-in. Another option would be separate base classes, one for snapping and one for door recording. That adds a type to cover a three-line override that only ever goes with the door and sash. One optional field is simpler. I am also leaving the forwarding methods at the bottom alone (resolve, forShape, fromWall, connectToWall, connectToRoom, forDoor, forSashDimension). Wall, Wall2, Corner and Door reach the factory through those names, and their duplication is deliberate naming, not logic.

The door preview needs care. Its old ternary was model.isEnabled() && piece == null ? roomBoundsVisitor(door) : null. Its createSnapper becomes piece == null ? roomBoundsVisitor(door) : null, and the base supplies the enabled half. The truth table is the same. A disabled model gives null as before. An enabled model with a measured piece gives null as before. An enabled model with no piece gives the room-bounds visitor. The door preview's other overrides, dragTo shifting by dx and dy and getTarget mapping back through getPointsAt, stay as they are. EnabledPreview does not touch dragTo or getTarget, so they still reach PlanPreview through super.

The room preview overrides more than the tester: getCount, getOffset, getLimit, isReady, setFlags and setActive, and it reads and writes painter. Those overrides stay in the anonymous class unchanged; only its base becomes EnabledPreview. Since EnabledPreview extends PlanPreview, painter and the protected hooks remain reachable from the anonymous class exactly as now. Snapper and MoveHistory are used unqualified inside these previews today, probably resolved through PlanPreview and Connector. In the nested class and its subclasses they resolve the same way.

Return types at the call sites stay valid. Both createPreview methods are declared to return PlanPreview<Door, Void> and PlanPreview<Door.Sash, Connector.Drag>, and an anonymous EnabledPreview of those type arguments is a PlanPreview of them. The other three methods return Connector, which PlanPreview already is. Door calls forSash, forDoor and forSashDimension, and AngleMeasureAction calls forCorner(...).attach(...). All of them get the same kind of object with the same behaviour.

Two examples. First, a room corner drag while the model is disabled. Today createTester evaluates model.isEnabled() as false and returns null. Afterwards the final createTester in EnabledPreview sees the same false, returns null, and never calls wallEndpointsVisitor. Second, a sash dragged in an enabled model. Today attach calls history.record(door) then super.attach, and createTester returns roomBoundsVisitor(door). Afterwards the sash preview holds door as its recorded door, so the inherited attach calls history.record(door) then super.attach, and createSnapper returns roomBoundsVisitor(door). The calls and their order match.

The previews that pass listeners (room and room corner) get null as their recorded door, so their attach is a plain pass-through to super.attach. That matches today, since they never overrode attach. The wall corner preview passes an empty list, as now, and also records nothing.

The PROBE, DEFAULT, PlanActions and Handles constants, NONE, Fixed, handleFor and the segment and wall factories are untouched. Only the five previews and the new base class change, plus the import.

A test should pin down the equivalence. Build each of the five previews against an enabled and a disabled model and check that the tester is null exactly when the model is disabled, plus, for the door preview, when a piece is measured. Then check that attaching a door or sash preview records the door in the MoveHistory before the drag starts, while attaching a room or corner preview records nothing.

@@ -18,6 +18,7 @@
 import com.ml.planik.view.BoundingBox;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * How a snap target is connected: the factory of this package's connectors. Elements build their connector through
@@ -62,6 +63,45 @@
 		}
 	}
 
+	/**
+	 * A preview that snaps only while the model is enabled, to what {@link #createSnapper} gives; a door it is built with
+	 * is recorded in the history before it attaches.
+	 */
+	private abstract static class EnabledPreview<T, D> extends PlanPreview<T, D> {
+		private final Door recorded;
+
+		EnabledPreview(T item, D data, double x, double y, List<Connector.ConnectorListener> listeners) {
+			this(item, data, x, y, listeners, null);
+		}
+
+		EnabledPreview(T item, D data, double x, double y, Door recorded) {
+			this(item, data, x, y, Collections.<Connector.ConnectorListener> emptyList(), recorded);
+		}
+
+		private EnabledPreview(T item, D data, double x, double y, List<Connector.ConnectorListener> listeners,
+				Door recorded) {
+			super(item, data, x, y, listeners);
+			this.recorded = recorded;
+		}
+
+		@Override
+		public Connector attach(Model model, MoveHistory history, Preferences preferences) {
+			if (recorded != null) {
+				// each step then has the dimensions measuring to the door take their points anew
+				history.record(recorded);
+			}
+			return super.attach(model, history, preferences);
+		}
+
+		@Override
+		protected final Snapper createTester(Model model, Level level) {
+			return model.isEnabled() ? createSnapper(model, level) : null;
+		}
+
+		/** What the preview snaps to while the model is enabled; null for nothing. */
+		protected abstract Snapper createSnapper(Model model, Level level);
+	}
+
 	private final String name;
 
 	private SnapMode(String name) {
@@ -90,11 +130,11 @@
 
 	/** Drags one corner of a free-standing wall, the opposite corner of its face staying put. */
 	public Connector create(final Wall wall, final Wall.Corner corner) {
-		return new PlanPreview<Wall.Corner, Wall.Point>(corner, corner.getPoint(), corner.getX(), corner.getY(),
+		return new EnabledPreview<Wall.Corner, Wall.Point>(corner, corner.getPoint(), corner.getX(), corner.getY(),
 				Collections.<Connector.ConnectorListener> emptyList()) {
 			@Override
-			protected Snapper createTester(Model model, Level level) {
-				return model.isEnabled() ? PathVisitors.rayCastVisitor(level, wall, corner.getPoint()) : null;
+			protected Snapper createSnapper(Model model, Level level) {
+				return PathVisitors.rayCastVisitor(level, wall, corner.getPoint());
 			}
 		};
 	}
@@ -105,11 +145,11 @@
 	 * left to the caller (cut, merged or refused) until it sets the connector active.
 	 */
 	public Connector forRoom(final Room room, WallPiece anchor) {
-		return new PlanPreview<Room, Void>(room, null, room.getOffsetX(), room.getOffsetY(),
+		return new EnabledPreview<Room, Void>(room, null, room.getOffsetX(), room.getOffsetY(),
 				Collections.singletonList(new Connector.ConnectorListener(room))) {
 			@Override
-			protected Snapper createTester(Model model, Level level) {
-				return model.isEnabled() ? PathVisitors.visibleEdgesVisitor(room, model, level) : null;
+			protected Snapper createSnapper(Model model, Level level) {
+				return PathVisitors.visibleEdgesVisitor(room, model, level);
 			}
 
 			@Override
@@ -147,11 +187,11 @@
 
 	/** Moves a room corner, the two walls at it following. */
 	public Connector forCorner(final Corner corner) {
-		return new PlanPreview<Corner, Void>(corner, null, corner.posX, corner.posY,
+		return new EnabledPreview<Corner, Void>(corner, null, corner.posX, corner.posY,
 				Collections.singletonList(new Connector.ConnectorListener(corner.start.getFloor()))) {
 			@Override
-			protected Snapper createTester(Model model, Level level) {
-				return model.isEnabled() ? PathVisitors.wallEndpointsVisitor(corner.end, model, level) : null;
+			protected Snapper createSnapper(Model model, Level level) {
+				return PathVisitors.wallEndpointsVisitor(corner.end, model, level);
 			}
 		};
 	}
@@ -165,17 +205,10 @@
 			final WallPiece piece) {
 		final double dx = piece == null ? 0 : (door.sides[0].getX() + door.sides[1].getX()) / 2 - x;
 		final double dy = piece == null ? 0 : (door.sides[0].getY() + door.sides[1].getY()) / 2 - y;
-		return new PlanPreview<Door, Void>(door, null, x + dx, y + dy, Collections.<Connector.ConnectorListener> emptyList()) {
-			@Override
-			public Connector attach(Model model, MoveHistory history, Preferences preferences) {
-				// each step then has the dimensions measuring to the door take their points anew
-				history.record(door);
-				return super.attach(model, history, preferences);
-			}
-
-			@Override
-			protected Snapper createTester(Model model, Level level) {
-				return model.isEnabled() && piece == null ? PathVisitors.roomBoundsVisitor(door) : null;
+		return new EnabledPreview<Door, Void>(door, null, x + dx, y + dy, door) {
+			@Override
+			protected Snapper createSnapper(Model model, Level level) {
+				return piece == null ? PathVisitors.roomBoundsVisitor(door) : null;
 			}
 
 			@Override
@@ -195,17 +228,11 @@
 	public PlanPreview<Door.Sash, Connector.Drag> createPreview(final Door.Sash sash, Dimension dimension,
 			WallPiece piece) {
 		final Door door = sash.getDoor();
-		return new PlanPreview<Door.Sash, Connector.Drag>(sash, new Connector.Drag(door.getWall()), sash.getInnerX(),
-				sash.getInnerY(), Collections.<Connector.ConnectorListener> emptyList()) {
-			@Override
-			public Connector attach(Model model, MoveHistory history, Preferences preferences) {
-				history.record(door);
-				return super.attach(model, history, preferences);
-			}
-
-			@Override
-			protected Snapper createTester(Model model, Level level) {
-				return model.isEnabled() ? PathVisitors.roomBoundsVisitor(door) : null;
+		return new EnabledPreview<Door.Sash, Connector.Drag>(sash, new Connector.Drag(door.getWall()), sash.getInnerX(),
+				sash.getInnerY(), door) {
+			@Override
+			protected Snapper createSnapper(Model model, Level level) {
+				return PathVisitors.roomBoundsVisitor(door);
 			}
 		};
 	}
